The ad-manager tests repeat the same four steps in three places: clear the recorded engine calls, display an ad, idle the main looper, then expect exactly one AdDisplayComplete(true). The copies have already drifted. One carries a failure message and the others do not, and the comment explaining why the reset comes first sits on only one of them. Every display check should go through one shared path with the same strictness and the same explanation, and a failure should always say which network or wrapper it came from.

Three tests check a display in the same way. The per-network test calls ShadowBiteGlue.reset(), asserts that m_Ads.DisplayAd(strNetwork, eType) returns true, idles the looper and compares ShadowBiteGlue.calls() with a one-element list holding "AdDisplayComplete(true)". The test for the no-argument calls does this around m_Ads.DisplayAd(). The wrapper test does it around sdk.DisplayAd(AdManager.INTERSTITIAL_VIDEO). Only the display call differs. The reset, the idle and the expected list are copied each time.

The copies already differ in small ways. The per-network copy passes strNetwork as the message to both assertions, so a failure names the network. The other two pass no message. If the wrapper check fails, the report shows only the expected list and the actual one, with nothing to say which of the two wrappers was in the loop. The comment explaining the reset, that clearing first lets the check see only that display's callback, sits on only one copy. The expected string also appears three times, so a change to how the shadow records the completion would have to be made in three places.

I want one helper that takes a message and the display step. It resets the shadow, runs the step and asserts that the step returned true, idles, and then asserts that the recorded calls are exactly the single completion. The helper also asserts the message-bearing equality, so every caller gets a named failure. The reset comment moves onto the helper's doc comment, where it explains every caller.

The order of reset and display matters, and it decides the shape of the helper. The reset must run before the display, because anything the display itself reports to the engine should fail the check. A helper that took an already computed boolean would run the display before the reset, since Java evaluates the argument first. That would let any synchronous engine call from the display slip through, which loosens the check. So the display goes in as a BooleanSupplier, and the helper calls it after the reset. That needs a java.util.function import. It also needs lambdas, which means Java 8 source level for the tests. That is probably already set for a project on this Robolectric and looper setup, but the build options still have to be checked. In the per-network loop, strNetwork and eType are enhanced-for variables, which are effectively final, so the lambda can capture both. The same holds for sdk in the wrapper loop.

The no-argument test needs the most care. Today its reset comes before assertTrue(m_Ads.IsInitialized()) and assertTrue(m_Ads.IsAdReady()). Any engine call those two queries made would therefore also show up in calls() and fail the test. If I kept the queries outside the helper, they would run before its reset, and that coverage would be lost. Instead I put both query assertions inside the lambda, ahead of the return m_Ads.DisplayAd(). They still run after the reset and still have to leave the recorded calls untouched, so nothing is loosened. A failing query assertion inside the lambda still throws AssertionError out through the helper, so the test fails the same way. The comment above that call grows a sentence saying why the queries sit in the display step.

For the wrapper loop, the message becomes sdk.getClass().getSimpleName(). A failing check then names the wrapper instead of staying anonymous. That only sharpens the report. The preceding IsInitialized and IsAdReady assertions in that loop stay as they are, because they already run before the old reset. In the per-network loop, the inner braces and the moved comment go, and the loop body becomes a single call in the braceless style the unknown-network test already uses.

Take "admob" with INTERSTITIAL_VIDEO. Today the sequence is a reset, DisplayAd("admob", INTERSTITIAL_VIDEO) returning true, an idle, and calls() equal to the one-element list of "AdDisplayComplete(true)", with "admob" as the message. With the helper the sequence is the same: reset, supplier returns true, idle, the same equality, the same message. Now suppose the second wrapper's display posted two completions. Today the failure report carries no message and shows a two-element list against a one-element one. With the helper it is prefixed by that wrapper's simple class name.

Nothing outside the tests depends on this class. The new helper is private and static, and idle() stays as it is. The class header's statement that each display must reach the engine as exactly one AdDisplayComplete(true) stays true, because the helper is now the only place that checks the expectation. The trailing check that each network has its next rewarded ad ready after the display stays outside the helper. It is a readiness check, not a display check.

I considered also moving the leading idle() of each test into a @Before method. That would touch the pause test and the wrapper test, which do not idle first today, so it changes their start-up rather than just deduplicating. I leave it out.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest
@@ -53,14 +54,7 @@
 			assertTrue(strNetwork, m_Ads.IsAdReady(strNetwork, AdManager.INTERSTITIAL_VIDEO));
 
 			for(int eType : new int[] { AdManager.INTERSTITIAL_VIDEO, AdManager.REWARDED_VIDEO })
-			{
-				// Clearing the recorded engine calls before each display lets the check see only
-				// that display's callback.
-				ShadowBiteGlue.reset();
-				assertTrue(strNetwork, m_Ads.DisplayAd(strNetwork, eType));
-				idle();
-				assertEquals(strNetwork, Collections.singletonList("AdDisplayComplete(true)"), ShadowBiteGlue.calls());
-			}
+				assertDisplayCompletesOnce(strNetwork, () -> m_Ads.DisplayAd(strNetwork, eType));
 			// every network loads its next rewarded ad after one is shown
 			assertTrue(strNetwork, m_Ads.IsAdReady(strNetwork, AdManager.REWARDED_VIDEO));
 		}
@@ -84,14 +78,15 @@
 	public void anyNetworkShowsTheFirstRewardedAdOnce()
 	{
 		idle();
-		ShadowBiteGlue.reset();
 		// The no-argument calls name no network; here they must succeed once start-up has loaded
-		// rewarded ads.
-		assertTrue(m_Ads.IsInitialized());
-		assertTrue(m_Ads.IsAdReady());
-		assertTrue(m_Ads.DisplayAd());
-		idle();
-		assertEquals(Collections.singletonList("AdDisplayComplete(true)"), ShadowBiteGlue.calls());
+		// rewarded ads. The queries run inside the display step so that they too must leave no
+		// engine call besides the one completion.
+		assertDisplayCompletesOnce("no network named", () ->
+		{
+			assertTrue(m_Ads.IsInitialized());
+			assertTrue(m_Ads.IsAdReady());
+			return m_Ads.DisplayAd();
+		});
 	}
 
 	@Test
@@ -107,10 +102,7 @@
 			assertFalse(sdk.IsAdReady(AdManager.REWARDED_VIDEO));
 			assertTrue(sdk.IsAdReady(AdManager.INTERSTITIAL_VIDEO));
 
-			ShadowBiteGlue.reset();
-			assertTrue(sdk.DisplayAd(AdManager.INTERSTITIAL_VIDEO));
-			idle();
-			assertEquals(Collections.singletonList("AdDisplayComplete(true)"), ShadowBiteGlue.calls());
+			assertDisplayCompletesOnce(sdk.getClass().getSimpleName(), () -> sdk.DisplayAd(AdManager.INTERSTITIAL_VIDEO));
 		}
 	}
 
@@ -123,6 +115,20 @@
 		assertFalse(IronSource.isPaused());
 	}
 
+	/**
+	 * Clears the recorded engine calls, runs the display step, idles the main looper and checks
+	 * that the step succeeded and reached the engine as exactly one AdDisplayComplete(true).
+	 * Clearing before the step lets the check see only that display's callback, so anything the
+	 * step itself reports to the engine fails the check as well.
+	 */
+	private static void assertDisplayCompletesOnce(String strMessage, BooleanSupplier display)
+	{
+		ShadowBiteGlue.reset();
+		assertTrue(strMessage, display.getAsBoolean());
+		idle();
+		assertEquals(strMessage, Collections.singletonList("AdDisplayComplete(true)"), ShadowBiteGlue.calls());
+	}
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
